The drawing view says the same things several times over. Every constructor carries its own copy of the solid pen's colour and width. Each touch phase spells out the storing of a point and the redraw request. The three-cell mosaic brush is written as three near-identical calls, cell corners are computed more than once, and the solid stroke code keeps fetching the same list. Changing the pen or the brush therefore means several matching changes that are easy to miss. Please state each of these once. Strokes must look and behave exactly as today, and callers should notice nothing.

The clearest repetition is in the constructors. All three call their own super constructor and then set mLinePaint to 0xFFFF0000 with STROKE_WIDTH. If someone changes the colour in two of them and forgets the third, a view built in code looks different from one inflated from a layout, and nothing fails to signal it. I want those two settings in one private method that each constructor calls.

The obvious alternative is to chain the constructors, with the short ones passing null or 0 to the longest. I don't want that here. Each one currently picks a particular super constructor, and the platform class is free to do something different in each, for instance with a default style. Chaining would change which one runs, and that is a behaviour question this cleanup has no business raising. Keeping the three super calls and sharing only the lines after them is safe, because the pen is still configured at the same moment, right after super returns.

onTouchEvent has the same problem in another form. The down, move and up branches each build a PointF from x and y, add it to mCurrentLine and call invalidate. What really differs between them is small: down also creates the stroke and puts it in mLines, and up breaks out to the parent handler instead of returning true. A small helper that takes the event, stores its position and asks for a redraw leaves only those differences in the switch.

In the down branch I attach the new stroke to mLines first and then record its first point, whereas today the point goes in before the stroke is attached. Nothing can observe the difference: touch handling and drawing share the UI thread, and invalidate only schedules a later draw, so by the time onDraw runs both steps are done. Any other action, such as cancel, still reaches the default branch and records nothing. Its coordinates are simply no longer read, and reading them had no effect.

The mosaic brush is three calls to drawMosaicCell, for row - 1, row and row + 1. A short loop around a centre row says the same thing and puts the brush height in a single line. With the point (95, 85), the present code gets row 84/40 = 2 and col 94/40 = 2, then paints rows 1, 2 and 3 of column 2. The loop starts at 2 - 1 and ends at 2 + 1, so it visits rows 1, 2 and 3 of column 2 in the same order. The worked example in the comment there therefore stays correct.

The top edge deserves a check because the cast truncates toward zero. For y = 0.5, (0.5 - 1) / 40 is a small negative fraction that becomes 0, so the present calls ask for rows -1, 0 and 1. The loop asks for exactly those as well. I leave the row and column arithmetic itself untouched and do no clamping in the loop, so whatever drawMosaicCell is handed today it is handed afterwards.

Inside drawMosaicCell, col * CELL_SIZE and row * CELL_SIZE are written once for the colour sample and again for the rectangle, and the far corner is multiplied out separately. Naming the left and top of the cell makes it plain that the sampled pixel is the rectangle's own corner. For row 1, column 2 the present code samples (80, 40) and fills from (80, 40) to (120, 80). With left = 80 and top = 40, adding CELL_SIZE to each gives 120 and 80, the same rectangle. All of this is int arithmetic on both sides, so no rounding creeps in.

drawSolidLine calls getPointList in its guard, in the loop condition and twice in the body. One local list is enough, since nothing in the loop touches the stroke. The early return also duplicates the loop bound: with one point the condition is 0 < 0, with none it is 0 < -1, and both are false at once. With three points the loop still draws two segments, 0 to 1 and 1 to 2. I drop the guard and keep a comment explaining why a short stroke draws nothing, so the next reader doesn't put it back.

No signature a caller can reach changes, and the new methods are private. The values passed to LineInfo are the same, so the stroke data that gets saved has the same content and order.

A test worth having would build the view through each constructor, send down, move and up, and check that the stroke holds three points in order and is drawn as two red segments. A second would draw a mosaic stroke through (95, 85) over a bitmap at least four rows tall and check that only rows 1 to 3 of column 2 are filled, each in the colour of its top-left pixel. Both should pass before and after the cleanup, which is the whole point of it.

@@ -63,19 +63,24 @@
 
     public PaintAbleImageView(Context context) {
         super(context);
-        mLinePaint.setColor(0xFFFF0000);
-        mLinePaint.setStrokeWidth(STROKE_WIDTH);
+        initLinePaint();
     }
 
 
     public PaintAbleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mLinePaint.setColor(0xFFFF0000);
-        mLinePaint.setStrokeWidth(STROKE_WIDTH);
+        initLinePaint();
     }
 
     public PaintAbleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLinePaint();
+    }
+
+    /**
+     * Sets up the pen for solid strokes. Every constructor calls this.
+     */
+    private void initLinePaint() {
         mLinePaint.setColor(0xFFFF0000);
         mLinePaint.setStrokeWidth(STROKE_WIDTH);
     }
@@ -104,25 +109,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getAction()) {
             // A new stroke takes the line type that is current at touch down; changing the type
             // mid-gesture does not affect it.
             case MotionEvent.ACTION_DOWN:
                 mCurrentLine = new LineInfo(mLineType);
-                mCurrentLine.addPoint(new PointF(x, y));
                 mLines.add(mCurrentLine);
-                invalidate();
+                recordPoint(event);
                 // Returning true claims the gesture, so that MOVE and UP events keep arriving.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mCurrentLine.addPoint(new PointF(x, y));
-                invalidate();
+                recordPoint(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                mCurrentLine.addPoint(new PointF(x, y));
-                invalidate();
+                recordPoint(event);
                 // UP records the final point and then falls through to the parent's touch
                 // handling.
                 break;
@@ -130,6 +130,14 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Appends the event's position to the current stroke and requests a redraw.
+     */
+    private void recordPoint(MotionEvent event) {
+        mCurrentLine.addPoint(new PointF(event.getX(), event.getY()));
+        invalidate();
     }
 
 
@@ -165,16 +173,15 @@
             return;
         }
         List<PointF> list = line.getPointList();
-        int row, col;
         for (PointF pointF : list) {
             // Example: a point at (95, 85) gives row 84/40 = 2 and col 94/40 = 2, and cells in
             // rows 1 to 3 of column 2 are painted. The brush is therefore three cells tall and one
             // cell wide.
-            row = (int) ((pointF.y - 1) / CELL_SIZE);
-            col = (int) ((pointF.x - 1) / CELL_SIZE);
-            drawMosaicCell(canvas, row - 1, col);
-            drawMosaicCell(canvas, row, col);
-            drawMosaicCell(canvas, row + 1, col);
+            int centerRow = (int) ((pointF.y - 1) / CELL_SIZE);
+            int col = (int) ((pointF.x - 1) / CELL_SIZE);
+            for (int row = centerRow - 1; row <= centerRow + 1; row++) {
+                drawMosaicCell(canvas, row, col);
+            }
         }
 
     }
@@ -189,9 +196,11 @@
             return;
         }
 
+        int left = col * CELL_SIZE;
+        int top = row * CELL_SIZE;
         // The whole cell takes the color of its top-left bitmap pixel.
-        mCellPaint.setColor(mSrcBitmap.getPixel(col * CELL_SIZE, row * CELL_SIZE));
-        canvas.drawRect(col * CELL_SIZE, row * CELL_SIZE, (col + 1) * CELL_SIZE, (row + 1) * CELL_SIZE, mCellPaint);
+        mCellPaint.setColor(mSrcBitmap.getPixel(left, top));
+        canvas.drawRect(left, top, left + CELL_SIZE, top + CELL_SIZE, mCellPaint);
 
         mCellDrawResord[row][col] = true;
     }
@@ -202,12 +211,11 @@
      * @param line 线条信息
      */
     private void drawSolidLine(Canvas canvas, LineInfo line) {
-        // A stroke with a single point, such as a tap, draws nothing in solid mode.
-        if (line.getPointList().size() <= 1)
-            return;
-        for (int i = 0; i < line.getPointList().size() - 1; i++) {
-            PointF startPoint = line.getPointList().get(i);
-            PointF endPoint = line.getPointList().get(i + 1);
+        List<PointF> list = line.getPointList();
+        // With fewer than two points there is no segment to join, so the loop draws nothing.
+        for (int i = 0; i < list.size() - 1; i++) {
+            PointF startPoint = list.get(i);
+            PointF endPoint = list.get(i + 1);
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mLinePaint);
         }
     }
